The column profiler aborts the whole task on rows that are merely incomplete. A row for the null group usually has blank length, min, max and sum fields, and parsing those blanks throws. A row carrying only the group value and its count fails when argument 2 is read. A null group value throws before it can be counted. An instance built without type codes fails on the second non-empty min or max.

Missing, null or blank statistic values should count as absent rather than as errors. Values that are present but not numeric should still fail as they do today.

Today operate reads argument 0 as the group and argument 1 as the count. The count is the only numeric value the current lines treat as optional. It is wrapped in a try that leaves val at 0 when parsing fails. Everything after it is read unconditionally: Long.parseLong(arguments.getObject(2).toString()) through argument 5, getObject(6) and getObject(7) for min and max, and Double.parseDouble(arguments.getObject(8).toString()) for the sum. Any exception on the way is printed, wrapped in a RuntimeException with the assembly label, and rethrown. That stops the task.

The weak spot is what a profiling row looks like for empty data. The null group is exactly the row whose value is empty, so its length, min, max and sum fields are most likely blank strings. The min and max reads already allow for that: they check for null and for an empty string. The length and sum reads do not. Double.parseDouble("") throws, and so does Long.parseLong(""). A null argument dies even earlier, with a NullPointerException from toString.

The class comment itself admits that operate has no early return for two-argument rows. A row that carries only the group and the count fails as soon as index 2 is read. The group value has a similar gap. arguments.getString(0) probably yields null when the value is null, and grp.equals("NULL") then throws before the row is counted.

Take the null group row ("NULL", "3", "0", "0", "", "", "", "", ""). Under the present lines, NULL_VALUE and tot_rec first take the 3. Then argument 2 parses fine, as does argument 3. Argument 4, the blank minimum length, throws a NumberFormatException, and the job stops. Under the new lines, NULL_VALUE grows by 3 and tot_rec grows by 3. NOT_VALID and VALID each grow by 0. MIN_LENGTH, MAX_LENGTH, the min/max slots and tot_sum are left as they were.

The same row with the sum field set to 2.5, after a row with sum 4, brings tot_sum to 6.5. With a blank sum, tot_sum stays at 4.

I want one rule for every statistic argument from 2 to 8. An argument that the row does not carry, or whose value is null or blank after trimming, is absent. An absent count adds nothing. An absent length leaves its bound alone. An absent sum adds nothing. A value that is present but not numeric, such as "abc" in argument 2, must still throw and reach the existing rethrow. Silently swallowing it would hide a broken upstream pipe.

That is why I do not copy the try/catch pattern used for argument 1. That pattern turns garbage into zero, and it is the wrong model for the remaining fields.

Trimming is part of the same rule. A value of "  " should be blank, not a parse failure. " 7" should parse as 7 rather than throw, since Long.parseLong does not accept surrounding spaces.

I put this in two small private helpers. optionalText returns the trimmed text of argument pos, or null when the row has fewer fields than pos+1, the value is null, or the trimmed text has length zero. optionalLong builds on it and returns Long.valueOf(text) or null.

The sum reuses optionalText and then calls Double.parseDouble on the result. Parse errors therefore keep their standard NumberFormatException messages, and the text of the rethrown RuntimeException keeps its present shape.

To count a row's fields I use arguments.getFields().size(). prepare already calls getFields() on the arguments, so this stays within what the file does now. I avoid the tuple size methods, which I have not checked in this Cascading fork.

The counters keep their shape. NOT_VALID and VALID still unbox the zero that prepare seeds, now only when a value is present. I also fold the two length blocks into a single comparison each: put the new value when there is no stored bound or the new value is smaller (for MIN_LENGTH) or larger (for MAX_LENGTH). The old else branches only re-put the stored value on ties or losses, so the result is identical. The worked example in the comment, (4,9) then (1,5) giving MIN_LENGTH 1 and MAX_LENGTH 9, still holds.

One visible consequence is that a run whose rows all have blank lengths never creates MIN_LENGTH or MAX_LENGTH. Flush then emits no tuple for those keys, because it emits whatever the map holds. Before, such a run crashed, so no existing output changes. This is consistent with MIN_VALUE and MAX_VALUE, which are already null when nothing non-empty was seen.

SUM_VALUE still starts at 0 and is emitted as 0.0 when nothing was summed. I leave that alone, because turning it into null would change what downstream consumers of the profile receive.

For min and max, the reads at index 6 and 7 gain a field-count check and otherwise keep their null and empty-string tests. They do not adopt the trimming rule. That rule only governs numeric parsing, and a min or max of " a" is a legitimate string value that should not silently change.

The second-value merge indexes inputType[6] and inputType[7] directly. Only the byte-array constructor sets inputType, so an instance built with the other constructors throws a NullPointerException on the second non-empty min or max. A short array throws an index error instead.

A small typeAt helper returns the code when it exists and 0 otherwise. Code 0 is the plain string comparison that getMin and getMax already use for unknown codes. The one known caller passes a type array, so its results do not change.

For the null group value, I map a null grp to "NULL" right after reading it. That puts the row in the NULL_VALUE bucket, which is where a null value belongs, rather than throwing. An actual string "NULL" behaves exactly as before.

Several comments become false and need rewriting. The class header says operate always reads all nine arguments. The byte-array constructor doc describes inputType as required. The inline comments above the counter block and the sum still describe unconditional parsing.

A test should pin down four things. The null group row above must leave tot_rec and NULL_VALUE at 3 and emit SUM_VALUE 0.0. A two-field row ("x", "1") must add 1 to UNIQUE_RECORD and to tot_rec and nothing else. A row with "abc" in argument 2, or "x" in argument 8, must still raise the RuntimeException. An instance built with the single Fields constructor must resolve min "10" and "9" to "10" and max to "9", by string order.

@@ -2,8 +2,9 @@
  * Profiles one column the way FuncDefStat does, folding grouped rows into per-instance counters,
  * length bounds, min/max values and a running total, and it also sums argument 8 into a double.
  * prepare has to run first to capture the collector and column name and to seed the counters that
- * operate unboxes. operate always reads all nine arguments, because it has no early return for
- * two-argument rows. flush emits the map entries, TOTAL_RECORD, MIN_VALUE, MAX_VALUE and SUM_VALUE
+ * operate unboxes. operate reads as many of the nine arguments as a row carries and treats null or
+ * blank values as absent, so a two-argument row only feeds the group counters and the total. flush
+ * emits the map entries, TOTAL_RECORD, MIN_VALUE, MAX_VALUE and SUM_VALUE
  * as (column, key, value) tuples and then clears the map.
  */
 package hgrid247.profiler.util;
@@ -47,7 +48,8 @@
         Comparable[] arrMinMaxVal = new Comparable[2];
         /**
          * Type codes for each argument. Indexes 6 and 7 choose the comparison used by getMin and
-         * getMax, and only the byte-array constructor sets this field.
+         * getMax, and only the byte-array constructor sets this field. When it is null or shorter
+         * than the index, min and max fall back to string order.
          */
         byte[] inputType;
         byte []outputType;
@@ -81,8 +83,9 @@
         }
 
         /**
-         * Only this constructor sets inputType, which is required once a second non-empty min or
-         * max value is merged.
+         * Only this constructor sets inputType, which chooses how a second non-empty min or max
+         * value is compared. The other constructors leave it null, and min and max then compare in
+         * string order.
          */
         public FuncDefStat_R1( Fields fieldDeclaration, byte []inputType )
         {
@@ -103,8 +106,11 @@
                     incrementInputCounter(flowProcess);
                     TupleEntry arguments = functionCall.getArguments();                    
                     // Argument 0 is the grouped value, and the exact string NULL marks the null
-                    // group.
+                    // group. A null group value is counted in the null group as well.
                     String grp = arguments.getString(0);
+                    if(grp==null){
+                        grp = "NULL";
+                    }
                     long val = 0;
                     // A count that is missing or not numeric leaves val at 0, so the row adds
                     // nothing to the total or to the null or unique bucket.
@@ -146,48 +152,45 @@
                     }
 
                     
-                    // Every row is read up to argument 8. The unboxing below relies on prepare
-                    // having seeded NOT_VALID and VALID with zero.
-                    long v_nv = Long.parseLong(arguments.getObject(2).toString());
-                    long v_old = myMap.get(NOT_VALID);
-                    myMap.put(NOT_VALID, v_old+v_nv);
-
-                    long v_v = Long.parseLong(arguments.getObject(3).toString());
-                    long v_old_v= myMap.get(VALID);
-                    myMap.put(VALID, v_old_v+v_v);
+                    // Arguments 2 to 8 may be missing from a short row, and a null or blank value
+                    // counts as absent. An absent count adds nothing, an absent length leaves its
+                    // bound as it is, and a value that is present but not a number still throws.
+                    // The unboxing below relies on prepare having seeded NOT_VALID and VALID with
+                    // zero.
+                    Long v_nv = optionalLong(arguments, 2);
+                    if(v_nv!=null){
+                        long v_old = myMap.get(NOT_VALID);
+                        myMap.put(NOT_VALID, v_old+v_nv);
+                    }
+
+                    Long v_v = optionalLong(arguments, 3);
+                    if(v_v!=null){
+                        long v_old_v= myMap.get(VALID);
+                        myMap.put(VALID, v_old_v+v_v);
+                    }
 
                     // The smallest minimum length and the largest maximum length win. Rows (4,9)
-                    // and then (1,5) leave MIN_LENGTH 1 and MAX_LENGTH 9.
-                    long v_min_length=Long.parseLong(arguments.getObject(4).toString());
-                    Long v_old_min = myMap.get(MIN_LENGTH);
-                    if(v_old_min==null){
-                        myMap.put(MIN_LENGTH,v_min_length);
-                    }else{
-                        long tmp=0;
-                        if(v_min_length<v_old_min){
-                            tmp=v_min_length;
-                        }else{
-                            tmp=v_old_min;
-                        }    
-                        myMap.put(MIN_LENGTH, tmp);
-                    }
-
-                    long v_max_length=Long.parseLong(arguments.getObject(5).toString());
-                    Long v_old_max = myMap.get(MAX_LENGTH);
-                    if(v_old_max==null){
-                        myMap.put(MAX_LENGTH,v_max_length);
-                    }else{
-                        long tmp=0;
-                        if(v_max_length>v_old_max){
-                            tmp=v_max_length;
-                        }else{
-                            tmp=v_old_max;
-                        }    
-                        myMap.put(MAX_LENGTH, tmp);
-                    }
-                    
-                    
-                    Object obj = arguments.getObject(6); //min
+                    // and then (1,5) leave MIN_LENGTH 1 and MAX_LENGTH 9, and a row whose lengths
+                    // are blank changes neither.
+                    Long v_min_length = optionalLong(arguments, 4);
+                    if(v_min_length!=null){
+                        Long v_old_min = myMap.get(MIN_LENGTH);
+                        if(v_old_min==null || v_min_length<v_old_min){
+                            myMap.put(MIN_LENGTH, v_min_length);
+                        }
+                    }
+
+                    Long v_max_length = optionalLong(arguments, 5);
+                    if(v_max_length!=null){
+                        Long v_old_max = myMap.get(MAX_LENGTH);
+                        if(v_old_max==null || v_max_length>v_old_max){
+                            myMap.put(MAX_LENGTH, v_max_length);
+                        }
+                    }
+                    
+                    
+                    // A row without argument 6 or 7 leaves the minimum or maximum untouched.
+                    Object obj = (arguments.getFields().size() > 6) ? arguments.getObject(6) : null; //min
                     if(obj!=null){
                         // The minimum is kept as a string, so getMin compares and returns string
                         // forms.
@@ -198,13 +201,13 @@
                             }else{
                                 Comparable v_min_old = arrMinMaxVal[0];
                                 // The stored value is passed second, so it survives a tie.
-                                arrMinMaxVal[0]=getMin( v_min,v_min_old, inputType[6]);
+                                arrMinMaxVal[0]=getMin( v_min,v_min_old, typeAt(6));
                             }
                         }
                     }
                                 
 
-                    obj = arguments.getObject(7); //max
+                    obj = (arguments.getFields().size() > 7) ? arguments.getObject(7) : null; //max
                     if(obj!=null && !obj.toString().equals("")){
                         // The maximum keeps the argument's own type, and empty strings are
                         // skipped.
@@ -215,16 +218,19 @@
                             Comparable v_max_old = arrMinMaxVal[1];
                             // The stored maximum is passed second and is therefore kept when the
                             // two compare equal.
-                            arrMinMaxVal[1]=getMax( v_max,v_max_old,inputType[7]);
+                            arrMinMaxVal[1]=getMax( v_max,v_max_old,typeAt(7));
                         }
                     }
                         
                     
                     // Argument 8 is parsed as a double and added to the running sum. For example,
-                    // 2.5 followed by 4 gives 6.5, and a value that cannot be parsed throws and is
-                    // rethrown below.
-                    double v_sum = Double.parseDouble(arguments.getObject(8).toString());                    
-                    tot_sum +=v_sum;                    
+                    // 2.5 followed by 4 gives 6.5. A missing, null or blank value adds nothing, so
+                    // 2.5 followed by a blank gives 2.5, while a value that is present but cannot
+                    // be parsed throws and is rethrown below.
+                    String v_sum = optionalText(arguments, 8);
+                    if(v_sum!=null){
+                        tot_sum += Double.parseDouble(v_sum);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -240,6 +246,48 @@
                         throw new RuntimeException(error);
               }
 
+        }
+
+        /**
+         * Returns the trimmed text of the argument at pos, or null when the row has no such
+         * argument or its value is null or blank.
+         */
+        private String optionalText(TupleEntry arguments, int pos){
+                if(pos >= arguments.getFields().size()){
+                        return null;
+                }
+                Object obj = arguments.getObject(pos);
+                if(obj==null){
+                        return null;
+                }
+                String text = obj.toString().trim();
+                if(text.length()==0){
+                        return null;
+                }
+                return text;
+        }
+
+        /**
+         * Parses the argument at pos as a long, or returns null when it is absent. A value that is
+         * present but not a whole number throws NumberFormatException.
+         */
+        private Long optionalLong(TupleEntry arguments, int pos){
+                String text = optionalText(arguments, pos);
+                if(text==null){
+                        return null;
+                }
+                return Long.valueOf(text);
+        }
+
+        /**
+         * Returns the type code for the argument at pos, or 0 (string order) when no codes were
+         * given or the array is too short.
+         */
+        private byte typeAt(int pos){
+                if(inputType==null || pos >= inputType.length){
+                        return 0;
+                }
+                return inputType[pos];
         }
 
         /**
